The transaction amount arrives as a float, which is awkward for money. Anyone who needs an exact decimal, for storage or for rounding to cents, has to convert it by hand. The obvious route, building a BigDecimal straight from the float, yields long binary artefacts: 0.1 becomes 0.100000001490116119384765625. Rounding that to two places can also land on the wrong cent. The record should offer the amount as a clean decimal, optionally rounded half up to a given number of fraction digits. It should also accept a decimal amount when one is being set. The float field and its JSON key must stay as they are.

Today the record keeps `amount` as a public float bound to the "amount" key. Only `getAmount()` and `setAmount(float)` touch it, and they pass the value through unchanged. The comment on the field already warns that a value such as 0.1 is held as the nearest float rather than exactly. Nothing in the class does anything about that. The header comment says the getters and setters do no conversion at all, which is accurate now.

The trouble lies in what callers tend to do with the float. One caller turns it into text with `String.valueOf(traza.getAmount())` and hands the raw float on to another setter. Anyone who wants a BigDecimal, for summing amounts or for printing them with two decimals, reaches first for `new BigDecimal(amount)`. For 0.1f that gives 0.100000001490116119384765625, the exact binary value and not the amount the server meant.

Rounding then goes wrong in a quiet way. Take 2.675f. Its exact binary value lies a hair below 2.675, so rounding it half up to two places gives 2.67. The server almost certainly sent 2.675 and expects 2.68.

The fix I want keeps the float field and the JSON binding exactly as they are, since Gson fills the field by its annotation and the server's format must not move. On top of that, the class gets a decimal view of the same value. `getAmountDecimal()` builds the BigDecimal from `Float.toString(amount)` instead of from the float itself. Float.toString prints only as many digits as the float needs to be told apart from its neighbours, so 0.1f becomes 0.1 and 2.675f becomes 2.675. An overload taking a scale rounds that decimal with RoundingMode.HALF_UP, so `getAmountDecimal(2)` on 2.675f gives 2.68 where the naive route gives 2.67. For the write side, `setAmountDecimal(BigDecimal)` stores `value.floatValue()`. A decimal taken from a form field or a sum can then go back into the record without the caller casting it.

I considered changing the field to double or BigDecimal. That changes the type of the public field and of `getAmount()`, and code that calls `setImporte(traza.getAmount())` expects a float, so that is out. I also considered rounding inside `getAmount()`, but a float cannot hold the rounded value exactly either, so nothing would improve. I did not add a fixed-scale getter hardwired to two places. Currency is a free string on this record, and I cannot know every currency's minor unit, so the caller passes the scale.

Two edge cases need care. The float may be NaN or infinite, either through the setter or through a lenient parse. Float.toString then yields "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on both. Those values have no decimal form, so the getter returns null for them and the scaled overload passes that null through instead of calling setScale on it. Large or tiny magnitudes come out of Float.toString in exponent form, such as "1.0E10". BigDecimal's string constructor reads that notation, so those need no special case. A zero amount, which is also what a missing key leaves behind, gives a decimal zero.

On the write side, a decimal with more precision than a float holds simply rounds to the nearest float, the same as any other value stored in the field. I say so in the comment rather than pretend otherwise. Passing null to the decimal setter fails with a NullPointerException from `floatValue()`. I leave that as is rather than inventing a meaning for a missing amount.

The header comment has to change, because it states flatly that there is no conversion. It should now say that the amount's decimal accessors are the one exception. The comment above the accessors claims every accessor maps one-to-one to its field, so that needs the same exception spelled out. The field's own comment should point to the decimal accessors as the way to read the amount without float noise. The class needs two imports from java.math, BigDecimal and RoundingMode.

The existing getters and setters keep their signatures and behaviour, and `getAmount()` still returns the raw float. Every current caller therefore compiles and gets the same values, and the JSON keys are untouched.

A test should pin down several cases. With amount set to 0.1f, `getAmountDecimal()` compares equal to new BigDecimal("0.1"). With 2.675f, the scale-2 overload yields 2.68. After `setAmountDecimal(new BigDecimal("12.34"))`, `getAmount()` equals 12.34f and `getAmountDecimal()` gives 12.34 back. Setting Float.NaN or Float.POSITIVE_INFINITY makes both decimal getters return null. A record parsed from JSON without the "amount" key reports a decimal zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record that Gson fills from JSON, with each public field bound to a key by
  * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * conversion. The annotation values, not the field names, decide which JSON keys are read,
+ * conversion, except for the decimal accessors of amount, which convert between the stored float
+ * and BigDecimal. The annotation values, not the field names, decide which JSON keys are read,
  * including spellings such as "banck" and "banck_code". A field can be renamed without changing
  * the JSON it maps to, but editing an annotation value changes the key.
  */
@@ -9,13 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionResponse {
     @SerializedName("tm_code")
     public String tm_code;
 
     /**
      * Stored as a float, so a fractional amount such as 0.1 is held as the nearest float value
-     * rather than exactly.
+     * rather than exactly. getAmountDecimal() reads it back as the decimal the float prints as,
+     * without the binary digits that new BigDecimal(amount) would show.
      */
     @SerializedName("amount")
     public float amount;
@@ -68,12 +73,34 @@
 
     /**
      * Each accessor maps one-to-one to its public field, and code can also read or write the
-     * fields directly without going through these methods.
+     * fields directly without going through these methods. The decimal accessors of amount are
+     * the exception: they convert between the float field and BigDecimal.
      */
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as the decimal that Float.toString prints for it, so 0.1f gives 0.1
+     * rather than 0.100000001490116119384765625. Returns null when the amount is NaN or infinite,
+     * since those have no decimal form.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Same as getAmountDecimal(), rounded half up to the given number of fraction digits, for
+     * example 2 for cents. Returns null in the same cases as getAmountDecimal().
+     */
+    public BigDecimal getAmountDecimal(int scale) {
+        BigDecimal value = getAmountDecimal();
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getBanck() {
         return banck;
     }
@@ -134,6 +161,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount in the float field, rounded to the nearest float like any other
+     * value held in amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.floatValue();
+    }
+
     public void setBanck(int banck) {
         this.banck = banck;
     }
